Opening the permission editor when no permission is selected in the session produces a broken page. This happens when the address is typed directly, or after the selection has been cleared. The page still shows the field labels and the link, but no permission data, so the user gets an empty edit form with nothing to edit. Instead, the editor should send the user back to the permission list to choose one. In addition, the editor's log lines carry the list servlet's name, so a trace of this case cannot be told apart from the list page's own logging.

Today `doRequest` makes the usual checks first. If the connection test fails, it redirects to `/admin/ShowLogin`. If the session id is null or empty, it redirects to the same place. Otherwise it calls `getAllPermissions` only to log the length of the result. Then it looks at `a2bSession.permissionSession.permission`. If that is set, the permission's XML goes into the page through `doc.addData`. If it is null, nothing happens and the method carries on. The description, the four add-permission labels, the editpermission link and the navigation are all added anyway, and the document is sent through the `editpermission` stylesheet, or unstyled in plain mode.

That null branch is the weakness. An edit page has one job: to show a single existing permission so it can be changed. When there is no permission, the page has no subject. The stylesheet then renders a form with labelled but empty fields, which looks like an add form without being one. Take a logged-in session with a valid id and no permission chosen. Today it gets a full page: window title, the listpermission title as sitename, labels for permission, description, from and to, and the link, but no data element. With the change, the same request gets a redirect to `/admin/ShowListPermission` and no page body. A session that does hold a permission behaves as before: its escaped XML is added and the page renders the same. The web test that requests `/admin/ShowEditPermission` and expects `value="doc.read"` sets up a held permission, so it keeps getting the same page.

I considered handling the empty case in the stylesheet by showing a message. That would spread a controller decision into the view, and the plain XML mode would still deliver a document without data. The servlet already handles "nothing sensible to show" with a redirect for the missing session id, so handling the missing permission the same way matches the file's own pattern. The permission list is the natural target, because that is where a permission gets chosen for editing. The servlet name `ShowListPermission` already appears in this file, so the target is very probably a mapped servlet. That still has to be checked against the deployment mapping.

I keep the `getAllPermissions` call ahead of the new check. It is logged only, but it also exercises the back-end with the session id. If the back-end rejects a stale session there, that surfaces through the existing catch block as it does today. Moving the permission check ahead of it would change which error a user with an expired back-end session sees. So the order stays as it is, and only the branch after it changes.

The new branch logs a trace line before redirecting, mirroring the login-redirect branch. It then returns at once, so no description, labels, link or output are produced for that request. Because the redirect happens inside the existing try block, an IOException from `sendRedirect` is still logged and wrapped in a ServletException, like the other redirects.

The second issue is that `init` sets `ME` to "ShowListPermission". The comment there says that `ME` is set after `super.init(config)` so that the `doRequest` log lines carry that name. That means every log line of the editor, including the new trace, would claim to come from the list servlet. For this case in particular, that would read as the list page redirecting to itself. Setting `ME` to "ShowEditPermission" makes the trace point at the right servlet. The comment in `init` stays accurate because it only describes when `ME` is set.

I leave the name passed to `PageComposition` alone. It probably ends up in the generated document, and the `editpermission` stylesheet or the plain-mode consumers may match on it. Renaming it would risk breaking the rendering, which is not part of this fix. The sitename key and the label keys also stay as they are.

The header comment currently says the held permission's XML is added "if one is set", which implies the page renders regardless. That sentence has to describe the redirect instead. The inline comment at the check also has to say why the missing permission leads away from the page rather than to an empty form.

A test should pin down two things. A session with a valid id and no held permission must get a redirect to the permission list, with no edit page body. The existing case, with a held permission such as `doc.read`, must still render the values, the group and the year. If the test harness can capture log output, it could also assert that the redirect trace is attributed to ShowEditPermission.

@@ -1,9 +1,11 @@
 /*
  * Renders the edit form for the permission currently held in a2bSession.permissionSession. It
  * follows the same steps as the group editor: connection test, session-id check with a redirect to
- * /admin/ShowLogin, a back-end call for all permissions, then the held permission's XML if one is
- * set. The four field labels come from the add-permission keys and the link from the
- * editpermission keys, and navigation is added last. The XML is sent unstyled in plain mode, or
+ * /admin/ShowLogin, a back-end call for all permissions, then the held permission's XML. When no
+ * permission is held there is nothing to edit, so the request is redirected to
+ * /admin/ShowListPermission instead of rendering an empty form. The four field labels come from
+ * the add-permission keys and the link from the editpermission keys, and navigation is added last.
+ * The XML is sent unstyled in plain mode, or
  * through the editpermission stylesheet otherwise.
  */
 package org.galmeRio.client.servlets;
@@ -25,7 +27,7 @@
 		super.init(config);
 		// ME is set after super.init(config), so log lines from doRequest carry the name given
 		// here.
-		ME="ShowListPermission";
+		ME="ShowEditPermission";
 	}
 
 	protected void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -45,12 +47,15 @@
                 // The list is fetched only to log its length.
                 allPermissions=a2bSession.geta2Blaster().getAllPermissions(a2bSession.getSessionId());
                 LogManager.trace(LCN,ME,"[doRequest] permissions.length="+(allPermissions != null ? allPermissions.length : 0));
-                // the permission selected for editing is kept in the session
-                if (a2bSession.permissionSession.permission != null) {
-                    // toXml escapes the values of the permission.
-                    doc.addData(a2bSession.permissionSession.toXml());
-                    
-                 } 
+                // the permission selected for editing is kept in the session; without one there is
+                // nothing to edit, so the user is sent back to the permission list to pick one.
+                if (a2bSession.permissionSession.permission == null) {
+                    LogManager.trace(LCN,ME,"[doRequest] no permission selected in a2bSession -> redirect to permission list.");
+                    response.sendRedirect("/admin/ShowListPermission");
+                    return;
+                }
+                // toXml escapes the values of the permission.
+                doc.addData(a2bSession.permissionSession.toXml());
             } else {
                 LogManager.trace(LCN,ME,"[doRequest] no session in a2bSession -> redirect to login.");
                 response.sendRedirect("/admin/ShowLogin");
